Listing the operations of a subroute attachment reports progress against a fixed total of ten, so any real flow overruns the bar almost at once. It also posts no module messages and keeps scanning every remaining module after the join operation, when nothing more can be kept. There is also no way to list an arbitrary stretch of a flow by module operation number, such as from one operation to the end, or from the start up to another. Range listing should be a general, open-ended feature with honest progress that stops once the range ends. The attachment listing should be one such range and give exactly the rows it gives today.

Today listOperationsForAttachment walks every module of the main process definition. It builds a FlowReportOperation for each operation with a running start, and uses a phase variable with values 0, 1 and 2 to keep operations from the attach operation up to, but not including, the join operation. Kept rows go through the selector and are initialised to initLevel. That logic is sound, but the rest of the method is weaker than its siblings.

The first problem is progress. The method sets total = 10 and then calls tm.taskRunning(start, total) after every operation. Because start is incremented before that call, the monitor sees taskRunning(2, 10) after the first operation, taskRunning(11, 10) after the tenth, and values far beyond the total for any realistic flow. listOperations, in contrast, starts with taskRunning(0, 100) and measures against mainProcessDefinition.getEstimateOperCount(). The attachment listing also never posts a module message, while appendOperationsForModule announces each module with the "(MM) " or "(SM) " prefix.

The second problem is wasted work. Once phase reaches 2, every later operation is still created and then discarded, as the method comment itself admits. In a long flow with an early join, most of the scan is pointless.

The third is a missing capability. The phase machine is really a general range filter over module operation numbers that is tied to a SubRouteAttachment. A user who wants "from 2000.10 to the end" or "everything before 3000.40" has no entry point, and would have to build a fake attachment or filter a full listing by hand.

So I want a public range listing that takes a from and a to operation number plus a TaskMonitor. A null from starts inside the range at the first operation, and a null to lets the range run to the end of the flow. It measures progress against the estimated operation count, posts the module message, and stops scanning as soon as the end operation is met. listOperationsForAttachment then becomes a thin delegate. I name the phases with private constants PHASE_BEFORE, PHASE_INSIDE and PHASE_AFTER, because the bare 0/1/2 only made sense next to the old comment.

I keep the exact semantics of the old state machine rather than simplifying it. When still before the range, a match on fromOper moves to inside and that operation is kept. Otherwise a match on toOper moves to after and that operation is dropped. This is an else-if on purpose: if fromOper equals toOper, the old code kept the attach operation and ran on to the end, because the join check never applied to the operation that opened the range. A combined check would silently drop that operation. The toOper != null guard matches the old behaviour, where mo.equals(null) was simply false. Comparing with mo.equals(...) also keeps the old failure mode for a null module operation number rather than hiding it.

Stopping early is done in the loop conditions of both the module loop and the operation loop, so the join operation is still created with its start++ and reported to the monitor before the scan ends. Cancellation returns the partial list, as listOperations and the old attachment method do. Sequence numbers still count from 1 across the whole flow, so a kept row has the same seqNo it would have in a full listing.

One edge case needs care in the delegate. Under the old code, an attachment whose attach operation number is null never matched anything and returned an empty list after a full scan. Passing that null straight into the range method would instead mean "from the start" and return rows. So listOperationsForAttachment returns an empty list at once when the attach number is null. The rows are the same, only the pointless scan goes. A null join number already meant "to the end" in both versions.

To avoid a third copy of shared code, I pull two small private helpers out of appendOperationsForModule. postModuleMessage posts the "(MM) " or "(SM) " prefix, the main process definition identifier, " / " and the module identifier. It keeps the existing guards for a missing monitor and a missing main process definition, and calls getMainProcessDefinition() once instead of three times. addIfSelected holds the selector test, oper.init(initLevel) and list.add. Both append and the range method use them, so filtering and initialisation cannot drift apart. The misleading trailing remark that getMainProcessDefinition() may return null there goes away, since the guard makes it false.

Consider an example. The first module has operations 1000.10 to 1000.60, the second has 2000.10 to 2000.40, there is no selector, and the attachment has attach 1000.20 and join 1000.50. Today the result is 1000.20, 1000.30 and 1000.40 with seqNos 2, 3 and 4. The monitor sees taskRunning(2, 10) through taskRunning(11, 10), and all ten operations are created. With the new lines the rows and seqNos are identical. The monitor first sees taskRunning(0, 100), then the module message for the first module, then taskRunning(2, total) through taskRunning(6, total), where total is the estimated count. The scan ends at 1000.50, and the second module is never touched.

A second example is the range with from 2000.20 and a null to over the same flow. It keeps 2000.20, 2000.30 and 2000.40 with seqNos 8, 9 and 10, and a selector still filters them. With from null and to 1000.30, it keeps 1000.10 and 1000.20 with seqNos 1 and 2 and stops at the third operation.

Callers notice a few things. There is a new public method. The attachment listing now calls taskRunning(0, 100) first, posts module messages, reports a meaningful fraction and finishes sooner. Its returned rows, their order, sequence numbers and cancellation behaviour are unchanged. listOperations, listOperationsForModules, listOperationsForModule and guessRFC produce the same rows and messages as before, because the helpers carry the same logic. The class header comment and the comments on the attachment method and on appendOperationsForModule are updated so none of them describe the old scan.

A test should pin down several cases. The attach/join example above must give the same rows and seqNos as before. A monitor must receive no taskRunning beyond the join's position. Open ends on either side must work. fromOper equal to toOper must keep the operation and run to the end. An unknown fromOper must give an empty list, and an unknown toOper must run to the end. An attachment with a null attach number must give an empty list. Cancellation part-way must return the rows kept so far. A selector must still filter and initialise rows in the range listing.

@@ -4,7 +4,8 @@
  * if set, filters the rows, and each kept row is initialised to initLevel, so both must be set
  * before listing. An optional TaskMonitor receives progress and can cancel. guessRFC counts
  * 3-character pieces of logical recipe identifiers across the flow and picks the most frequent
- * one.
+ * one. A range of operations between two module operation numbers can also be listed, with either
+ * end left open, and the subroute attachment listing is one such range.
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -36,6 +37,13 @@
 	private int rptWaferCount = RPTCalculationLR.DEFAULT_WAFER_COUNT;
 
 	/**
+	 * Phases of a range listing: before the first operation of the range, inside it, and after it.
+	 */
+	private static final int PHASE_BEFORE = 0;
+	private static final int PHASE_INSIDE = 1;
+	private static final int PHASE_AFTER = 2;
+
+	/**
 	 * Stays null until initBasicFlow runs, and getFlowReportOperation needs it to have run.
 	 */
 	private ArrayList list = null;
@@ -217,16 +225,20 @@
 
 
 /**
- * Keeps operations from the attach operation up to, but not including, the join operation. phase
- * is 0 before the attach operation, 1 inside the range and 2 after it. For example, attach 1000.20
- * and join 1000.50 keep 1000.20, 1000.30 and 1000.40. Scanning continues through all modules even
- * after phase 2.
- */
-public ArrayList listOperationsForAttachment(SubRouteAttachment sra, TaskMonitor tm) throws SMException
+ * Keeps operations from fromOper up to, but not including, toOper, both given as module operation
+ * numbers. phase is PHASE_BEFORE until fromOper is met, PHASE_INSIDE within the range and
+ * PHASE_AFTER once toOper is met, after which scanning stops. A null fromOper starts inside the
+ * range at the first operation and a null toOper lets the range run to the end of the flow. The
+ * fromOper operation itself is kept even when it equals toOper. For example, 1000.20 and 1000.50
+ * keep 1000.20, 1000.30 and 1000.40. Sequence numbers keep their position in the whole flow and
+ * progress is measured against the estimated operation count. Needs a non-null main process
+ * definition. On cancellation the partial list is returned.
+ */
+public ArrayList listOperationsInRange(String fromOper, String toOper, TaskMonitor tm) throws SMException
 	{
 	ArrayList list;
 	int start, total, n;
-	String attachOper, joinOper, mo;
+	String mo;
 	FlowReportOperation oper;
 	int phase;
 	MPDModule mpdModule;
@@ -234,45 +246,34 @@
 
 	list = new ArrayList();
 
+	if (tm != null)
+		tm.taskRunning(0, 100);
+
+	total = mainProcessDefinition.getEstimateOperCount();
 	start = 1;
-	total = 10;
-	attachOper = sra.getAttachOperationNumber();
-	joinOper = sra.getJoiningOperationNumber();
-	phase = 0;
-	for (int i = 0; i < mainProcessDefinition.getMPDModuleCount(); i++)
+	phase = fromOper != null ? PHASE_BEFORE : PHASE_INSIDE;
+	for (int i = 0; i < mainProcessDefinition.getMPDModuleCount() && phase != PHASE_AFTER; i++)
 		{
 		mpdModule = mainProcessDefinition.getMPDModule(i);
+		postModuleMessage(mpdModule, tm);
 		module = mpdModule.getModule();
 		n = module.getModuleProcessOperationCount();
 
-		for (int j = 0; j < n; j++)
+		for (int j = 0; j < n && phase != PHASE_AFTER; j++)
 			{
 			oper = createFlowReportOperation(start++, mpdModule, module.getModuleProcessOperation(j));
 
 			mo = oper.getModOperNumber();
-			if (phase == 0)
+			if (phase == PHASE_BEFORE)
 				{
-				if (mo.equals(attachOper))
-					phase = 1;
-				else
-					oper = null;
+				if (mo.equals(fromOper))
+					phase = PHASE_INSIDE;
 				}
-			else if (phase == 1)
-				{
-				if (mo.equals(joinOper))
-					{
-					phase = 2;
-					oper = null;
-					}
-				}
-			else
-				oper = null;
-
-			if (oper != null && (selector == null || selector.selects(oper)))
-				{
-				oper.init(initLevel);
-				list.add(oper);
-				}
+			else if (toOper != null && mo.equals(toOper))
+				phase = PHASE_AFTER;
+
+			if (phase == PHASE_INSIDE)
+				addIfSelected(list, oper);
 
 			if (tm != null)
 				{
@@ -288,9 +289,25 @@
 
 
 /**
+ * The range runs from the attach operation up to, but not including, the join operation, and
+ * scanning stops at the join operation. An attachment without an attach operation number matches
+ * no operation and gives an empty list.
+ */
+public ArrayList listOperationsForAttachment(SubRouteAttachment sra, TaskMonitor tm) throws SMException
+	{
+	String attachOper;
+
+	attachOper = sra.getAttachOperationNumber();
+	if (attachOper == null)
+		return new ArrayList();
+
+	return listOperationsInRange(attachOper, sra.getJoiningOperationNumber(), tm);
+	}
+
+
+/**
  * Returns the module's full operation count even when cancelled part-way, so callers always
- * advance start by that amount. The status message is prefixed "(MM) " for a mirror model and
- * "(SM) " otherwise.
+ * advance start by that amount. The status message is posted by postModuleMessage.
  */
 private int appendOperationsForModule(ArrayList list, MPDModule mpdModule, TaskMonitor tm, int start, int total) throws SMException
 	{
@@ -298,12 +315,7 @@
 	int n;
 	FlowReportOperation oper;
 
-	if (tm != null && mpdModule.getMainProcessDefinition() != null)
-		{
-		String prefix = mpdModule.getMainProcessDefinition().getRouteBuildModel().isMirror() ? "(MM) " : "(SM) ";
-		tm.taskMessage(prefix + mpdModule.getMainProcessDefinition().getIdentifier() 
-			+ " / " + mpdModule.getIdentifier());  // getMainProcessDefinition() may return null here
-		}
+	postModuleMessage(mpdModule, tm);
 
 	mod = mpdModule.getModule();
 	n = mod.getModuleProcessOperationCount();
@@ -311,11 +323,7 @@
 	for (int i = 0; i < n; i++)
 		{
 		oper = createFlowReportOperation(start++, mpdModule, mod.getModuleProcessOperation(i));
-		if (selector == null || selector.selects(oper))
-			{
-			oper.init(initLevel);
-			list.add(oper);
-			}
+		addIfSelected(list, oper);
 
 		if (tm != null)
 			{
@@ -326,6 +334,40 @@
 		}
 
 	return n;
+	}
+
+
+/**
+ * Posts the module being listed, prefixed "(MM) " for a mirror model and "(SM) " otherwise.
+ * Nothing is posted without a monitor or when the module has no main process definition.
+ */
+private void postModuleMessage(MPDModule mpdModule, TaskMonitor tm)
+	{
+	MainProcessDefinition mpd;
+
+	if (tm == null)
+		return;
+
+	mpd = mpdModule.getMainProcessDefinition();
+	if (mpd == null)
+		return;
+
+	String prefix = mpd.getRouteBuildModel().isMirror() ? "(MM) " : "(SM) ";
+	tm.taskMessage(prefix + mpd.getIdentifier() + " / " + mpdModule.getIdentifier());
+	}
+
+
+/**
+ * Keeps oper when there is no selector or the selector accepts it, initialising it to initLevel
+ * before adding it to the list.
+ */
+private void addIfSelected(ArrayList list, FlowReportOperation oper)
+	{
+	if (selector == null || selector.selects(oper))
+		{
+		oper.init(initLevel);
+		list.add(oper);
+		}
 	}
 
 
